The field-note share tests compute their expected timestamps in whatever time zone the JVM happens to run in. On a machine set to UTC, a share that writes local time instead of UTC would still pass, so the conversion is never really pinned. The cases that matter most are also untested: a note just after local midnight that falls on the previous UTC day, and notes on either side of a daylight-saving change. Nothing checks either that a second share replaces the file rather than appending to it. The tests should pin all of this.

The test class saves draft logs through FieldNoteStore, calls doShare on FieldNotesActivity and reads back the CSV left in the cache directory. Every expected timestamp comes from the private helper utc(). It parses "yyyy-MM-dd HH:mm" with a SimpleDateFormat in the JVM's default zone and formats the result in UTC. The header comment says this openly: the assertions follow whatever zone the tests run in.

That is the weakness. The helper and the production code almost certainly read the same default zone, so the test only checks that the two agree. If the build machine runs in UTC, utc("2024-03-14 09:30") returns "2024-03-14T09:30Z". A share that wrongly wrote local time with a Z suffix would produce the same string and pass. One behaviour the class javadoc promises, a UTC date, is exactly the one the tests cannot catch on a UTC host. Most CI containers run in UTC.

I plan to pin the default zone in setUp to a zone that is not UTC and restore it afterwards. Then every expected time can be a literal instead of a computed value. I pick Europe/Berlin. In mid-March 2024 it is one hour ahead of UTC, which matches the example already in utc()'s comment (a local 09:30 comes out as 08:30Z). It also switches to summer time on 31 March 2024, which gives me a daylight-saving boundary to test against.

Restoring the zone needs a tearDown annotated with @After. It puts back the TimeZone captured in setUp, so other test classes in the same JVM do not inherit Berlin. That means importing org.junit.After and keeping the earlier zone in an instance field. I set the default before the provider is registered and before anything is saved. That way any formatter the share code builds sees Berlin. The share code probably creates its formatters lazily or per call; if it kept a static formatter created on class load, that load would still happen inside the test after setUp.

With the zone fixed, I can replace the computed values in the two existing CSV tests with literals. GC2A at 03/14/2024 09:30 becomes "2024-03-14T08:30Z". GC2B at 03/15/2024 18:05 becomes "2024-03-15T17:05Z". Under the current lines on a UTC host these would read 09:30Z and 18:05Z. Under the new lines they must read 08:30Z and 17:05Z whatever the host zone. That makes the check stricter, not looser. The quoting, ordering, CRLF and authority assertions keep the exact form they have now.

After that, utc() has no callers left, and SimpleDateFormat and Locale are used nowhere else in the class. So I drop the helper and those two imports. TimeZone stays, because setUp and tearDown use it. Keeping utc() next to literal expectations would invite someone to go back to zone-following values. I also rewrite the header comment, since its sentence about utc() reading the default zone would otherwise be false.

Next I add a test where a local time just after midnight lands on the previous day in UTC. I save GC2B first, dated 03/15/2024 00:30 with comment "After midnight". Then I save GC2A, dated 03/14/2024 23:45 with comment "Before midnight" and type DIDNT_FIND_IT. In Berlin these are 2024-03-14T23:30Z and 2024-03-14T22:45Z. So the date field of GC2B must read the 14th, not the 15th. A share that converted only the time, or formatted the date part locally, would fail here. The expected CSV lists GC2A first, because it is the earlier note, although it was saved second.

The daylight-saving test saves two notes at the same local noon on either side of the change. GC2A on 03/30/2024 12:00 is still CET and becomes 2024-03-30T11:00Z. GC2B on 03/31/2024 12:00 is CEST and becomes 2024-03-31T10:00Z. A share that applied one fixed offset, say the one current when it runs, would get one of the two wrong. I avoid local times between 02:00 and 03:00 on 31 March. That hour does not exist in Berlin, and lenient parsing would shift it in ways the test should not depend on.

The third addition covers sharing twice. The file name geocache_visits.txt is fixed and lives in the cache directory. If the writer opened it in append mode, a second share would carry the first share's lines into the new file. The test saves GC2A and GC2B and shares once. It then deletes every note through the resolver, the same call setUp already makes. It saves only GC2C on 03/16/2024 07:15 and shares from a newly built activity. I use a new activity so that the test does not depend on how the first one refreshes its list. The expected file is the single line "GC2C,2024-03-16T06:15Z,Found it,\"Moved on\"\r\n".

I also considered keeping utc() and only adding the pinned zone, so the existing assertions change less. But with a pinned zone the helper just repeats, at runtime, a conversion I can write down. A literal also shows the reader what the CSV actually contains. Another option was to set the zone per test. That would mean repeating the save and restore in every method, and the existing tests need the pin just as much, so setUp and tearDown are the right place.

The upgrade test is unaffected by the zone. It checks only the Comment column, and the stored text "Kept" has no time component. It still clears the FieldNotesDatabase singleton as before. Since setUp now runs before it with Berlin set, it simply runs in a pinned zone like the rest.

The first existing test keeps its comment about GC2B being saved first but dated a day later. That statement still holds with literal dates. The second test's comments about doubled quotes and the empty field for null text stay true too. Only the timestamps in their expected strings change form.

In summary, a test that should now fail is one where the share writes local time. For 03/14/2024 09:30 it would produce 09:30Z where 08:30Z is expected, and this happens on every host, including UTC ones. A share that appends would produce three lines in the last test instead of one. A share with a fixed offset would break the 30/31 March pair. The existing checks on order, quoting, line endings and the provider authority keep their present form.

@@ -4,8 +4,11 @@
  * time, line endings and the shared URI's authority. A third test checks that a notes database
  * whose stored version is set to six still returns its notes after being reopened. setUp registers
  * the content provider and deletes every field note, so each test sees only the notes it saves.
- * Expected times come from utc(), which reads the JVM's default zone, so the assertions follow
- * whatever zone the tests run in.
+ * setUp also pins the JVM's default zone to Europe/Berlin (restored in tearDown), so every expected
+ * time is a literal UTC value: one hour behind local time before 31 March 2024 and two hours
+ * behind from then on. Further tests cover a note just after local midnight, notes on either side
+ * of the daylight-saving change, and a second share that must replace the file rather than add
+ * to it.
  */
 package com.evrevia.activity;
 
@@ -25,6 +28,7 @@
 import com.evrevia.util.StorageDirs;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -47,12 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldNotesActivityTest {
 
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // A zone ahead of UTC makes a share that wrote local time fail even on a UTC machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // The provider must be registered under this authority before the resolver can route
         // fieldNotesUri to it; the delete with no selection then removes every note.
         Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
         RuntimeEnvironment.getApplication().getContentResolver().delete(GCDContentProvider.fieldNotesUri, null, null);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -70,8 +82,8 @@
 
         String csv = new String(Files.readAllBytes(StorageDirs.getCacheFile("geocache_visits.txt").toPath()),
                 StandardCharsets.UTF_8);
-        assertEquals("GC2A," + utc("2024-03-14 09:30") + ",Found it,\"Line one\nLine two\"\r\n"
-                + "GC2B," + utc("2024-03-15 18:05") + ",Didn't find it,\"No luck\"\r\n", csv);
+        assertEquals("GC2A,2024-03-14T08:30Z,Found it,\"Line one\nLine two\"\r\n"
+                + "GC2B,2024-03-15T17:05Z,Didn't find it,\"No luck\"\r\n", csv);
         // The started activity carries the share intent in EXTRA_INTENT; its EXTRA_STREAM is the
         // URI of the written file.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,8 +102,8 @@
 
         String csv = new String(Files.readAllBytes(StorageDirs.getCacheFile("geocache_visits.txt").toPath()),
                 StandardCharsets.UTF_8);
-        assertEquals("GC2A," + utc("2024-03-14 09:30") + ",Found it,\"Said \"\"hi\"\"\"\r\n"
-                + "GC2B," + utc("2024-03-15 18:05") + ",Found it,\"\"\r\n", csv);
+        assertEquals("GC2A,2024-03-14T08:30Z,Found it,\"Said \"\"hi\"\"\"\r\n"
+                + "GC2B,2024-03-15T17:05Z,Found it,\"\"\r\n", csv);
     }
 
     @Test
@@ -115,6 +127,49 @@
         assertEquals("[Kept]", Device.rows(c).toString());
     }
 
+    @Test
+    public void aNoteJustAfterLocalMidnightIsDatedThePreviousDayInUtc() throws Exception {
+        // 00:30 on the 15th in Berlin is 23:30 on the 14th in UTC, so both the date and the hour
+        // must move back.
+        FieldNoteStore.saveDraftLog(draft("GC2B", LogType.FOUND_IT, "03/15/2024", "00:30", "After midnight"));
+        FieldNoteStore.saveDraftLog(draft("GC2A", LogType.DIDNT_FIND_IT, "03/14/2024", "23:45", "Before midnight"));
+        Robolectric.buildActivity(FieldNotesActivity.class).setup().get().doShare(null);
+
+        String csv = new String(Files.readAllBytes(StorageDirs.getCacheFile("geocache_visits.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertEquals("GC2A,2024-03-14T22:45Z,Didn't find it,\"Before midnight\"\r\n"
+                + "GC2B,2024-03-14T23:30Z,Found it,\"After midnight\"\r\n", csv);
+    }
+
+    @Test
+    public void eachNoteUsesTheUtcOffsetOfItsOwnDateAcrossTheDaylightSavingChange() throws Exception {
+        // The same local noon is 11:00Z before the change on 31 March 2024 and 10:00Z after it.
+        FieldNoteStore.saveDraftLog(draft("GC2A", LogType.FOUND_IT, "03/30/2024", "12:00", "Winter time"));
+        FieldNoteStore.saveDraftLog(draft("GC2B", LogType.FOUND_IT, "03/31/2024", "12:00", "Summer time"));
+        Robolectric.buildActivity(FieldNotesActivity.class).setup().get().doShare(null);
+
+        String csv = new String(Files.readAllBytes(StorageDirs.getCacheFile("geocache_visits.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertEquals("GC2A,2024-03-30T11:00Z,Found it,\"Winter time\"\r\n"
+                + "GC2B,2024-03-31T10:00Z,Found it,\"Summer time\"\r\n", csv);
+    }
+
+    @Test
+    public void aSecondShareReplacesTheFileInsteadOfAddingToIt() throws Exception {
+        FieldNoteStore.saveDraftLog(draft("GC2A", LogType.FOUND_IT, "03/14/2024", "09:30", "First"));
+        FieldNoteStore.saveDraftLog(draft("GC2B", LogType.FOUND_IT, "03/15/2024", "18:05", "Second"));
+        Robolectric.buildActivity(FieldNotesActivity.class).setup().get().doShare(null);
+
+        // After every note is deleted and one new note saved, only that note may be in the file.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(GCDContentProvider.fieldNotesUri, null, null);
+        FieldNoteStore.saveDraftLog(draft("GC2C", LogType.FOUND_IT, "03/16/2024", "07:15", "Moved on"));
+        Robolectric.buildActivity(FieldNotesActivity.class).setup().get().doShare(null);
+
+        String csv = new String(Files.readAllBytes(StorageDirs.getCacheFile("geocache_visits.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertEquals("GC2C,2024-03-16T06:15Z,Found it,\"Moved on\"\r\n", csv);
+    }
+
     /**
      * Fills only the fields the share reads, with the date as MM/dd/yyyy and the time as HH:mm;
      * the cache name is made from the code.
@@ -129,13 +184,4 @@
         draft.logText = text;
         return draft;
     }
-
-    /** A local date and time as the CSV writes it, in UTC to the minute. */
-    private static String utc(String local) throws Exception {
-        // Parses in the default zone and formats in UTC. In a zone one hour ahead of UTC, a local
-        // 09:30 comes out as 08:30Z on the same day.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(local));
-    }
 }
